Frame rotation is offered only as separate fixed-turn calls, so code holding an orientation angle must choose the matching call itself and can easily turn 270 the wrong way. Let callers rotate an NV21 frame by a clockwise angle in degrees, report when no turn is needed, and reject angles that are not multiples of 90.

The rotation wrappers each stand for one fixed turn. NV21Rotate90CW, for instance, takes the NV21 buffer and its length, an output buffer and its length, and the frame size, and hands them straight to its native counterpart. Nothing accepts an angle. Code that works from a camera or display orientation normally has a number of degrees, so it has to carry its own mapping, and the awkward part is that 270 clockwise is the counter-clockwise quarter turn. That knowledge belongs next to the wrappers, not in every place that captures frames.

I want one public NV21Rotate that takes the same arguments in the same order with the angle last, and dispatches to the existing wrappers. A new native entry point would need a matching change in the library for no gain, and changing the existing signatures would break whoever calls them. The angle is first brought into the range 0 to 359, because subtracting one orientation from another easily gives a negative value. With 270, a caller today has to know to pick NV21Rotate90CCW; with the new method, 270 and -90 both land there, and 450 lands on NV21Rotate90CW.

Zero needs a decision. Copying the input across would assume that the rotated output has the same layout as the input, and the parameter name i420bytes leaves that open. So the method returns false for 0 or 360 and leaves the output buffer alone, and returns true when a rotation has been carried out. An angle such as 45 has no sensible result, so it throws IllegalArgumentException with the angle the caller passed, not the normalised one. The width and height go through as given; they are probably those of the input frame, which still has to be checked against the native side.

The header comment says the wrappers pass every argument through unchanged, which is not the whole story for a method that consumes the angle, so it gets a sentence about this one. Tests should pin down that 90, 180 and 270 give the same bytes as the corresponding fixed wrappers, that -90 matches 270, that 0 and 360 return false with the output untouched, and that 45 throws. They probably need the native library present to run. AdhocScreencastApi uses the instance, send and definition calls, and those are unaffected.

@@ -4,7 +4,7 @@
  * only through AdhocScreencastApi, which passes them its cppPointer handle. The NV21 rotation and
  * format conversion methods get public static wrappers that pass every argument through unchanged,
  * with the NV21 input buffer and length followed by an output buffer, its length and the frame
- * size.
+ * size. NV21Rotate takes a clockwise angle as well and picks the matching rotation wrapper.
  */
 package com.nd.adhoc.core.api.screencast;
 
@@ -53,6 +53,27 @@
     public static void NV21Rotate90CW(byte nv21bytes[], int nvlen, byte i420bytes[], int i420len, int width, int height) {
         AdhocScreencastNativeApi.Native_NV21Rotate90CW(nv21bytes, nvlen, i420bytes, i420len, width, height);
     }
+    /**
+     * Rotates clockwise by a multiple of 90 degrees, which may be negative or above 360. Returns
+     * false and leaves the output buffer untouched when the angle amounts to no rotation.
+     */
+    public static boolean NV21Rotate(byte nv21bytes[], int nvlen, byte i420bytes[], int i420len, int width, int height, int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return false;
+            case 90:
+                NV21Rotate90CW(nv21bytes, nvlen, i420bytes, i420len, width, height);
+                return true;
+            case 180:
+                NV21Rotate180CW(nv21bytes, nvlen, i420bytes, i420len, width, height);
+                return true;
+            case 270:
+                NV21Rotate90CCW(nv21bytes, nvlen, i420bytes, i420len, width, height);
+                return true;
+            default:
+                throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        }
+    }
     public static void NV21toYUV420SemiPlanar(byte nv21bytes[], int nvlen, byte i420bytes[], int i420len, int width, int height) {
         AdhocScreencastNativeApi.Native_NV21toYUV420SemiPlanar(nv21bytes, nvlen, i420bytes, i420len, width, height);
     }
